When one small thing in a row changes, such as a selection mark or a counter, the adapter base can only bind the whole row again. That redoes every view in the row, including images, and usually makes it flicker. We need a way to refresh just part of a row, for a single item or for all rows at once. Each adapter should decide what it can update partially, and anything it does not handle should still get a full bind. Adapters and callers that do not use this must behave as they do today.

Today `refreshAt` stores the new element and calls `notifyItemChanged(position)`. That call says only that the row changed, not what changed in it. RecyclerView therefore ends up in the two-argument `onBindViewHolder`, which sets `holder.mPosition` and calls `holder.render` with the element. `render` receives nothing but the element, so it has to set up the whole row again even if only a check mark differs. With the default item animator, such a change usually also cross-fades two holders, which is the flicker. Some adapters in the program, such as `CarsAdapter` and `FramesAdapter`, call `notifyItemChanged` with an index themselves, probably to move a selection mark, so the need is an ordinary one here.

RecyclerView already has a mechanism for this: a payload passed along with the change notification, which arrives in the three-argument `onBindViewHolder`. A subclass could override that method on its own today, but it would then have to repeat the assignment to `mPosition`, the size check and the fallback to a full bind. Those belong to the base, so I handle payloads there and give subclasses one narrow hook, `renderPayloads`. It receives the holder, the element and the payloads, and returns whether it handled them.

The obvious alternative is a second render method on `BaseViewHolder`. I prefer the hook on the adapter because the feature then stays within this class and no holder has to change. The hook returns false by default, so an adapter that does not override it falls through to a full bind. The payload itself stays `Any`, because each adapter knows best how to describe its own partial changes.

For a single item, `refreshAt` gains an optional `payload` that defaults to null. Take a list of A, B, C and the call `refreshAt(1, B2)`. Now it stores B2 at index 1 and notifies position 1 without a payload. Afterwards it stores the same element and passes a null payload, which RecyclerView treats as the same full change, so the row is still bound through `render`. `@JvmOverloads` keeps the two-argument form available to Java code, and the old signature still exists for anything already compiled against it.

With `refreshAt(1, B2, "selected")`, B2 is again stored first. If the row is on screen, the three-argument bind receives a list containing "selected", sets `mPosition` to 1 and calls `renderPayloads` with B2. If that returns true, `render` is not called and only the mark is touched. If it returns false, the super call leads to the two-argument bind and the full `render`. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away.

The all-rows case is for state that lives outside the elements, such as an edit mode that shows a checkbox in every row. `refreshPart` notifies the range from 0 to `itemCount` with one payload. I use `itemCount` rather than `mList.size` so that a subclass which overrides the count is respected. Its payload is non-null, because null would silently turn the call into a full refresh. On an empty adapter the range has length 0 and nothing is bound.

There are a few edge cases in the bind. RecyclerView may merge several changes into one bind, so the hook receives the whole list of payloads and must consider all of them. If a full change is merged in, or the row was off screen, the list arrives empty and the row gets a full bind, which is right because its views may be stale. A position at or beyond `mList.size` also goes straight to the ordinary bind, which has its own size check. Falling back through super matters as well: `GalleryAdapter` overrides the two-argument bind, and the super call still dispatches to that override.

Tests should pin down that `refreshAt` without a payload leads to `render`, that a handled payload skips `render` but still updates `mPosition`, and that an unhandled payload leads to exactly one `render`. An empty payload list must never reach `renderPayloads`. The class comment describes only the full bind, so it also needs to mention the payload route.

@@ -2,7 +2,8 @@
  * Generic adapter base that owns the backing list mList and pairs each change to it with the
  * matching RecyclerView notify call, so rows stay in step with the data. Subclasses create the
  * view holders. onBindViewHolder stores the position in the holder and then passes that element to
- * the holder's render method.
+ * the holder's render method. A bind that carries payloads is offered to renderPayloads first and
+ * takes that full path only when renderPayloads returns false.
  */
 package com.galvavia.bobo.common.widget.recyclerview
 
@@ -42,10 +43,14 @@
 
     /**
      * 刷新列表某一项
+     *
+     * With a non-null payload, a subclass that handles it in renderPayloads updates only part of
+     * the row. Without one, the whole row is bound again.
      */
-    fun refreshAt(position: Int, t: T) {
+    @JvmOverloads
+    fun refreshAt(position: Int, t: T, payload: Any? = null) {
         mList[position] = t
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
     }
 
     /**
@@ -90,6 +95,13 @@
         return result
     }
 
+    /**
+     * 局部刷新所有项，数据不变
+     */
+    fun refreshPart(payload: Any) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
     open fun clear() {
         mList!!.clear()
         notifyDataSetChanged()
@@ -121,6 +133,30 @@
     }
 
     /**
+     * 绑定数据 holder，带 payloads 时优先局部刷新
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && position < mList.size) {
+            holder.mPosition = position
+            if (renderPayloads(holder, mList[position], payloads)) {
+                return
+            }
+        }
+        // The super method calls the two-argument onBindViewHolder, which binds the whole row.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 局部刷新某一项，由子类按需重写
+     *
+     * payloads is never empty and may hold several merged changes. Return true only if all of
+     * them were handled; false makes the adapter bind the whole row.
+     */
+    protected open fun renderPayloads(holder: BaseViewHolder<T>, t: T, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    /**
      * 获取下标
      */
     fun indexOf(model: T): Int {
